The header's resize step divides by the difference between its full and collapsed sizes, and by an aspect ratio. When those sizes are equal, or the aspect ratio is not positive, the chevrons and icon get sizes of zero or billions of pixels with no sign of what went wrong. Such bad size data should be caught, and the affected views should keep their current size instead of being resized to garbage.

applyScrollOffset runs on every frame of the height animation, because the animator's update listener calls it. For the chevrons it computes progress as 1 minus (height - collapsed) / (headerHeight - collapsed), then derives a width and divides that width by aspectRatio to get a height. The icon path does the same with itemHeight - endMargin and the item's aspectRatio. All of this is float arithmetic, so a zero divisor does not throw. It quietly produces NaN or an infinity, and Math.round turns those into 0 or Integer.MAX_VALUE, which then go into the layout params.

Two examples show the damage. Take a chevron header whose headerHeight and collapsedWidth are both 40, with a measured width of 60 and an expandedWidth of 40. At height 80 the progress is 1 - 40/0, which is negative infinity. The width becomes 60 + (-inf)(-20), positive infinity, and rounds to Integer.MAX_VALUE, so the height is about 1.7 billion after dividing by 1.25. At height 40 the ratio is 0/0, which is NaN, so both sizes round to 0 and the chevrons vanish. An aspectRatio of 0 does the same to the height alone. None of these cases leaves any clue about which values were wrong.

Throwing an exception here is the wrong answer, because it would fire inside an animator callback and bring the screen down over a cosmetic resize. I would rather detect the degenerate input before interpolating and skip that part of the resize, so the views keep whatever size they already have. The chevron check and the icon check are the same test on different fields: the span must be non-zero and the aspect ratio must be strictly positive, which also rejects NaN. So I put the test in one small private static helper and call it from both branches. The chevron branch gains it next to its rightChevron null check. The icon branch combines it with its existing "icon or badge present" condition.

Each branch is guarded on its own. Bad chevron sizes therefore still let the icon resize, and the reverse also holds. When the icon guard fails, the horizontal padding is left as it is too, because it is interpolated with the same progress and would be just as meaningless. The existing comment above the icon branch still describes the interpolation correctly. I add short comments saying what a failed guard leaves untouched. Inputs in the normal range are unaffected. With collapsed 40, full 120 and height 80, progress is still 0.5 and the chevron still comes out at 50 by 40. Heights below the collapsed value still push progress past 1, as before, because the guard only looks at the span, not at the height.

A test should pin down three cases. With equal full and collapsed chevron sizes, the chevron layout params keep their previous width and height while the icon still resizes. With a zero item aspectRatio, the icon params and the padding keep their previous values. With a valid configuration, the 50 by 40 result above still holds.

@@ -108,6 +108,13 @@
         return this.headerMinHeight;
     }
 
+    // A size range can be interpolated only when its two ends differ and the aspect ratio is
+    // positive; otherwise the division in applyScrollOffset yields NaN or an infinity, which
+    // Math.round turns into a size of 0 or Integer.MAX_VALUE.
+    private static boolean hasUsableRange(float span, float aspectRatio) {
+        return span != 0.0f && aspectRatio > 0.0f;
+    }
+
     // Scales the chevrons and the header icon between their collapsed and expanded sizes for the given height.
     @Override
     public final void applyScrollOffset(int height) {
@@ -123,7 +130,9 @@
                         ChevronHeaderView chevronHeaderView2 = carouselItemView.contentView;
                         ActionButton actionButton = chevronHeaderView2.leftChevron;
                         if (actionButton != null) {
-                            if (chevronHeaderView2.rightChevron != null) {
+                            // A degenerate size range leaves the chevrons at their current size.
+                            if (chevronHeaderView2.rightChevron != null
+                                    && hasUsableRange(chevronHeaderView2.headerHeight - chevronHeaderView2.collapsedWidth, chevronHeaderView2.aspectRatio)) {
                                 int collapsed = chevronHeaderView2.collapsedWidth;
                                 // progress is 0 at the full headerHeight and 1 at collapsedWidth;
                                 // for example, collapsed 40, full 120 and height 80 give 0.5.
@@ -157,7 +166,9 @@
                 // The icon path uses the item's own sizes. Progress runs from 0 at itemHeight to 1
                 // at endMargin, width from imageWidth to startMargin, and horizontal padding from
                 // endPadding to startPadding.
-                if (imageView != null || carouselItemView.badgeView != null) {
+                // A degenerate size range leaves the icon size and the item padding as they are.
+                if ((imageView != null || carouselItemView.badgeView != null)
+                        && hasUsableRange(carouselItemView.itemHeight - carouselItemView.endMargin, carouselItemView.aspectRatio)) {
                     int baseHeight = carouselItemView.endMargin;
                     float iconProgress = 1.0f - (((float) (height - baseHeight)) / ((float) (carouselItemView.itemHeight - baseHeight)));
                     float baseWidth = (float) carouselItemView.imageWidth;
